The upload step accepts txt, tar and zip files, but the image compile step always treats the package as a zip archive. A tar package therefore passes the upload and then reaches `unzip`, which cannot read it. The split and build scripts then run on whatever the work directory already holds, and the tar file stays behind in that directory. A txt upload goes down the same path.

Compiling a tar package should work just like compiling a zip package. Any package that is neither should be refused with a clear message before any command runs. The extension should be judged exactly as the upload judges it.

The compile branch of `doPost` works in this order. It validates `fileName` and checks that the file exists under `ConfigPath.FILE_UPLOAD_PATH`. Then it makes sure the work directory exists, takes an optional backup, runs `rm -f *.zip`, copies the package in, runs `unzip -oq` on its bare name, runs `rm -f *.zip` again, and finally runs the split and build scripts. Every step after the existence check assumes the package is a zip archive. The upload branch, however, accepts anything whose extension is exactly `txt`, `tar` or `zip`. So the two halves of the controller disagree about what a package can be.

Take an upload of `ecology.tar`. Today the existence check passes and the first cleanup removes only zip files. The copy places `ecology.tar` in the work directory, and then `unzip -oq ecology.tar` runs on something that is not a zip archive. I do not know for sure whether `CommandUtil.execSystemCommand` throws on a non-zero exit or just returns. It is called outside any try here, so probably it reports failure some other way or not at all. If it just returns, the second cleanup removes only zip files, so `ecology.tar` stays in the work directory. Next, `sh ecology-share-split.sh` and `sh build.sh` run against the ecology tree left by the previous build. The reply can still be "镜像编译成功" even though the package the user chose was never unpacked. A `notes.txt` upload behaves the same way: it is copied, fed to `unzip`, and left in place.

The wanted behaviour has two parts. First, a tar package is unpacked with `tar` and then treated exactly like a zip package. Second, anything else the upload allows, which today means txt, is refused before the compile touches the work directory. I want the refusal to come right after the existence check. That placement means a rejected name creates no directory, takes no backup of the last ecology tree, and runs no `rm`. Otherwise a wrong file choice would still cost a timestamped backup zip and a cleared work directory.

For the type I use `FileNameUtil.extName(fileName)`, the same call the upload branch uses, and match it exactly against a fixed list of `zip` and `tar`. Exact matching is deliberate. The upload branch compares with `allowTypeList.contains(type)`, which is case-sensitive, so every file stored through this controller already has a lowercase extension. Lowercasing in the compile step would only matter for files placed in the upload directory by other means, and I see no reason to widen the check for them. That does mean a hand-placed `X.ZIP` is now refused where it used to be unzipped. I accept that, and the task says the extension is judged as the upload judges it.

I keep the list of archive types in a private constant next to the class declaration rather than inlining it. The extract step also needs to branch on the same type, and keeping the names in one place makes it obvious that adding a format means touching both. I do not reuse `allowTypeList`. It is a local inside the upload branch, and it intentionally contains `txt`, which compile must refuse.

The extract command moves into a small private static helper that takes the bare name and the type. For `tar` it returns `tar -xf {}` with the name. Otherwise it returns the existing `unzip -oq {}` form, so the zip path produces exactly the command it produces today. GNU tar replaces existing regular files by default when extracting, which matches what `unzip -o` does for an earlier build's leftovers. The comment about `-o` therefore becomes a comment covering both tools. The helper is only ever reached with `zip` or `tar`, because the type check has already returned for anything else.

Both cleanup steps need to remove tar files as well. If they did not, every tar compile would leave its package in the work directory, and a later build could find old archives lying next to the new tree. I put the cleanup in a second helper that runs `rm -f *.zip *.tar` in the given directory. With `-f`, a pattern that matches nothing is not an error, so a directory holding only zip files or only tar files is cleaned as before. The backup zip goes to `/data/ecologyBackup/`, outside the work directory, so the wider pattern cannot reach it. Removing zip files that a tar package itself unpacks into the work directory root is the same thing that already happens to zip files unpacked from a zip package.

I considered supporting compressed tarballs too. `FileNameUtil.extName` of `ecology.tar.gz` is `gz`, which the upload refuses today. Adding it would mean changing what the upload accepts, which is a separate decision, so I leave both lists alone. I also considered giving a rejected type the same not-found text that the name check uses. But that text exists so the reply does not reveal which check rejected a name. Here the file exists and the user simply picked the wrong kind, so a distinct message, "不支持编译的文件类型：" followed by the name, is more useful. The message is new, and callers will see it in place of what used to be a silent run of the scripts.

Null needs a moment. When `fileName` is null, the validation is skipped and the existence check looks for the upload path followed by the text `null`. The type check comes after that and only runs if such a file exists. In that case `extName` of the literal string from concatenation is not involved, because I pass `fileName` itself. Hutool's `extName` returns null for a null argument, and `contains(null)` on the list is false, so the request is refused as an unsupported type rather than reaching `unzip`. Nothing else about the name validation changes.

The class header comment describes the compile order in terms of zip files and unzipping, so it has to describe the type check, the wider cleanup and the choice of extractor instead. The comment in the upload branch about the three allowed extensions stays true. I extend it to say that a txt file is stored but cannot be compiled, so whoever next edits that list sees the link to compile.

A test should pin down four things. A `.txt` name that exists in the upload directory gets the new refusal, and no command runs for it. A missing name still gets "未发现上传文件：" with the name. The zip path still produces `unzip -oq` with the bare name, while a `.tar` name produces `tar -xf` with the bare name. The extract helper is private, so the last two may be easier to cover through whatever seam the existing test already uses around `CommandUtil`. That still has to be checked.

With these changes, `ecology.tar` is copied, unpacked with `tar -xf ecology.tar`, and removed by the second cleanup before the split script runs. `notes.txt` is answered immediately with "不支持编译的文件类型：notes.txt". `ecology.zip` goes through the same commands as before, apart from the cleanup pattern that now also names tar files.

@@ -2,10 +2,12 @@
  * Serves two steps of a container image build: storing an uploaded package in the configured
  * upload directory, and turning that package into an image by running shell commands in a fixed
  * work directory. Upload keeps only the bare file name, and compile looks the package up by that
- * same name from the fileName parameter, so an upload must come before the compile. Compile runs
- * its commands in a set order: an optional backup of the last extracted ecology tree, removing zip
- * files, copying and unzipping the package, removing zip files again, running the split script,
- * and then running the build script.
+ * same name from the fileName parameter, so an upload must come before the compile. Compile only
+ * accepts zip and tar packages; any other uploaded file is refused before a command runs. Compile
+ * runs its commands in a set order: an optional backup of the last extracted ecology tree,
+ * removing zip and tar files, copying the package and extracting it with unzip or tar according
+ * to its extension, removing zip and tar files again, running the split script, and then running
+ * the build script.
  */
 package weaver.monitor.rule.common.ui.control;
 
@@ -38,6 +40,11 @@
  */
 public class ContainerizeController extends BaseControl {
 
+    /**
+     * 镜像编译支持的压缩包类型，按扩展名精确匹配，与上传时的判断方式一致
+     */
+    private static final List<String> COMPILE_ARCHIVE_TYPES = Arrays.asList("zip", "tar");
+
 
     @Override
     public Object doPost(String operation, HttpServletRequest request, HttpServletResponse response, Map<String, Object> requestParams) {
@@ -52,6 +59,13 @@
             }
             if (!FileUtil.exist(ConfigPath.FILE_UPLOAD_PATH + fileName)) {
                 return failed("未发现上传文件：" + fileName);
+            }
+
+            // 只有 zip 与 tar 压缩包可以编译。The check comes before the work directory, the
+            // backup and the cleanup are touched, so a wrong file choice changes nothing on disk.
+            String archiveType = FileNameUtil.extName(fileName);
+            if (!COMPILE_ARCHIVE_TYPES.contains(archiveType)) {
+                return failed("不支持编译的文件类型：" + fileName);
             }
 
             // 确保工作目录已创建
@@ -69,8 +83,8 @@
                 CommandUtil.execSystemCommand(compressCommand, "/data/versionUpgrade/ecologyBuildImage/");
             }
 
-            // 清理工作目录zip文件
-            CommandUtil.execSystemCommand("rm -f *.zip", "/data/versionUpgrade/ecologyBuildImage/");
+            // 清理工作目录zip与tar文件
+            cleanArchives("/data/versionUpgrade/ecologyBuildImage/");
 
             // 上传压缩包复制到镜像编译目录
             String copyCmd = StrUtil.format("cp -f {} {}", ConfigPath.FILE_UPLOAD_PATH + fileName, "/data/versionUpgrade/ecologyBuildImage/");
@@ -79,13 +93,14 @@
             CommandUtil.execSystemCommand(copyCmd, "/data/versionUpgrade/ecologyBuildImage/");
 
             // 解压上传的压缩包
-            String extractFileCmd = StrUtil.format("unzip -oq {}", fileName);
-            // unzip -o overwrites files left by an earlier build without asking. The package is
-            // found by its bare name because the copy step has just put it in the work directory.
+            String extractFileCmd = buildExtractCommand(fileName, archiveType);
+            // Both unzip -o and tar -x overwrite files left by an earlier build without asking. The
+            // package is found by its bare name because the copy step has just put it in the work
+            // directory.
             CommandUtil.execSystemCommand(extractFileCmd, "/data/versionUpgrade/ecologyBuildImage/");
 
-            // 清理工作目录zip文件
-            CommandUtil.execSystemCommand("rm -f *.zip", "/data/versionUpgrade/ecologyBuildImage/");
+            // 清理工作目录zip与tar文件
+            cleanArchives("/data/versionUpgrade/ecologyBuildImage/");
 
             // 切分文件
             CommandUtil.execSystemCommand("sh ecology-share-split.sh", "/data/versionUpgrade/ecologyBuildImage/");
@@ -106,7 +121,8 @@
             }
 
             // The extension is matched exactly against these three entries, so a name with no
-            // extension gives an empty type and is refused.
+            // extension gives an empty type and is refused. A txt file is stored here, but the
+            // compile step only accepts zip and tar packages.
             List<String> allowTypeList = Arrays.asList("txt", "tar", "zip");
             // 只保留文件名部分，防止客户端文件名中带目录跳出上传目录
             String filename = FileNameUtil.getName(CharSequenceUtil.emptyToDefault(multipartFile.getOriginalFilename(), ""));
@@ -131,4 +147,27 @@
         // Any other operation name returns null.
         return null;
     }
+
+    /**
+     * 按压缩包类型生成解压命令，只会收到 COMPILE_ARCHIVE_TYPES 中的类型
+     *
+     * @param fileName    工作目录中的压缩包文件名
+     * @param archiveType 压缩包扩展名
+     * @return 解压命令
+     */
+    private static String buildExtractCommand(String fileName, String archiveType) {
+        if ("tar".equals(archiveType)) {
+            return StrUtil.format("tar -xf {}", fileName);
+        }
+        return StrUtil.format("unzip -oq {}", fileName);
+    }
+
+    /**
+     * 清理目录中残留的zip与tar压缩包，没有匹配文件时 rm -f 不报错
+     *
+     * @param workDir 执行命令的目录
+     */
+    private static void cleanArchives(String workDir) {
+        CommandUtil.execSystemCommand("rm -f *.zip *.tar", workDir);
+    }
 }
